The checkout options are plain int bits that callers combine themselves. CHECKOUT_APPLY_TO_VERSION and CHECKOUT_FORK_OK are opposites, yet nothing says what happens when both are set, and a caller who adds one to existing options can easily end up with both. Callers should be able to ask whether a set of options makes sense, and to add options so that a new fork choice replaces the old one, with senseless input rejected. The documentation should state that the two exclude each other, and that CHECKOUT_UNRESERVED applies to both checkout methods. Existing option values and checkout calls must keep working.

The options for a checkout are a bit mask in an int, and the interface offers only the bits. Two of them are not independent: the comment on CHECKOUT_FORK_OK calls it the opposite of CHECKOUT_APPLY_TO_VERSION. One says the checked in contents go into the represented version, the other allows a new version to be created on checkin. Since they are separate bits, a mask can hold both, and the comments never say what that would mean.

The way callers get there is ordinary. Code receives options from somewhere, wants forking, and writes options | CHECKOUT_FORK_OK. If the incoming value is 2, which is CHECKOUT_APPLY_TO_VERSION, the result is 6 and both opposites are set. Nothing in the int type objects, and the value goes on to checkout, where the outcome depends on which bit the implementation happens to look at first. That last part is my inference and would have to be checked there, but a caller should not need to know it.

The rule about which bits exclude each other belongs next to the bits, so I want it in this interface. Adding abstract methods is out: VersionControlledImpl implements ICheckedInResource and would stop compiling. Default methods would avoid that, but they tie the interface to a newer language level, and the question is about an int, not about a particular resource. A small nested class with static methods, CheckoutOptions, fits better. It needs no instance, so its constructor is private.

I also consider turning the options into a proper type and having checkout take that. It would rule out bad values more firmly, but the int signatures are in use: one caller passes a bare 2 and a test passes CHECKOUT_APPLY_TO_VERSION. Those calls have to compile and mean the same, so the int stays and the helper works on ints. The constants keep their values too, as they are part of what callers compile against.

The first operation is isValid. It returns true when no bit outside the five known ones is set and the two fork bits are not both set. So 2 is valid, 3 is valid because CHECKOUT_UNRESERVED combines freely with the fork choice, and 6 is not. A value of 32 is also refused, since the highest option is CHECKOUT_XCM_EXLUSIVE at 16, and so is any negative number. Zero stays valid: the reserved lock is the documented default, so passing no options is a legitimate request. I do not want to demand that one of the fork bits is always present, because the comments do not require it.

The second operation is with, which adds options to existing ones. When the added part contains a fork choice, both fork bits are cleared first, so the later choice wins. with(2, 4) gives 4, where the plain or gives 6, and with(3, 4) gives 5, keeping the unreserved bit. When the added part says nothing about forking, the existing choice is kept: with(2, 1) gives 3. I prefer replacing to refusing here, because a caller who names a fork choice on top of inherited options has made clear which one is wanted.

Replacing only makes sense if each argument is itself meaningful. An added value of 6 asks for both at once, and there is no later choice to prefer, so with throws an IllegalArgumentException naming the value. I apply the same check to the existing options. Otherwise with(6, 1) would hand back 7 and carry the contradiction along. With both arguments checked, whatever with returns passes isValid, which is an easy property to rely on.

I leave checkout itself without a promise to check its argument. Promising an exception in the contract would bind implementations that probably do no such check, and could break a caller that gets by with an odd value today. Instead both checkout comments say that options for which isValid returns false have no defined result. The comment on CHECKOUT_UNRESERVED also needs mending: it mentions only checkout(activities, options), while the two-argument call in VersionControlledImpl simply passes its flags on to the three-argument one, so the option belongs to both.

Tests should pin isValid for 0, 2, 3, 6, 32 and a negative value, and with for the pairs above, including a fork choice that replaces its opposite in each direction. Both rejecting cases deserve their own check, one with the bad value as existing options and one with it as the addition. Since everything is static arithmetic on ints, none of this needs a server or a resource.

@@ -6,7 +6,8 @@
 public interface ICheckedInResource extends IResource
 {
 	/**
-	 * Option for <code>checkout(activities, options)</code>. Don't check out with a reserved lock, (which is default).
+	 * Option for <code>checkout(activities, options)</code> and
+	 * <code>checkout(activities, baseState, options)</code>. Don't check out with a reserved lock, (which is default).
 	 * This means, other users may also check out the resource, unless they are checking out with a reserved lock. 
 	 */
 	public static final int CHECKOUT_UNRESERVED = 1;
@@ -18,6 +19,8 @@
 	 * <p>
 	 * This option is only respected, if the resource is currently checked in. If it is checked out by the same remote-client, 
 	 * the "fork&#47;checkin to new version" behavior is automatically triggered.
+	 * <p>
+	 * Must not be set together with <code>CHECKOUT_FORK_OK</code>.
 	 */
 	public static final int CHECKOUT_APPLY_TO_VERSION = 2;
 	
@@ -25,7 +28,8 @@
 	 * Option for <code>checkout(activities, options)</code> and 
 	 * <code>checkout(activities, baseState, options)</code>. If set, a new version is 
 	 * automatically created on checkin if the represented version is shared among several
-	 * workspaces. Opposite of <code>CHECKOUT_APPLY_TO_VERSION</code>
+	 * workspaces. Opposite of <code>CHECKOUT_APPLY_TO_VERSION</code>,
+	 * which must not be set at the same time.
 	 */
 	public static final int CHECKOUT_FORK_OK = 4;	
 	
@@ -41,6 +45,49 @@
 	 * <code>checkout(activities, baseState, options)</code>. Its purpose is to influence the URI of the working resource if checked out to the XCM resource tree.
 	 */
 	public static final int CHECKOUT_XCM_EXLUSIVE = 16;
+
+	/**
+	 * Checks and combines the <code>CHECKOUT_</code> options.
+	 */
+	public static final class CheckoutOptions
+	{
+		private static final int ALL_OPTIONS = CHECKOUT_UNRESERVED | CHECKOUT_APPLY_TO_VERSION
+			| CHECKOUT_FORK_OK | CHECKOUT_CREATE_NEW_ACTIVITY | CHECKOUT_XCM_EXLUSIVE;
+
+		private static final int FORK_CHOICE = CHECKOUT_APPLY_TO_VERSION | CHECKOUT_FORK_OK;
+
+		private CheckoutOptions() {
+		}
+
+		/**
+		 * Checks whether the given options contain known options only and do not set both
+		 * <code>CHECKOUT_APPLY_TO_VERSION</code> and <code>CHECKOUT_FORK_OK</code>.
+		 * @param options The options to check.
+		 * @return true, if the options can be used for a checkout.
+		 */
+		public static boolean isValid(int options) {
+			return (options & ~ALL_OPTIONS) == 0 && (options & FORK_CHOICE) != FORK_CHOICE;
+		}
+
+		/**
+		 * Adds options to existing ones. If <code>CHECKOUT_APPLY_TO_VERSION</code> or
+		 * <code>CHECKOUT_FORK_OK</code> is added, it replaces its opposite.
+		 * @param options The existing options.
+		 * @param added The options to add.
+		 * @return The combined options, which are always valid.
+		 * @throws IllegalArgumentException if one of the arguments is not valid.
+		 */
+		public static int with(int options, int added) {
+			if (!isValid(options)) {
+				throw new IllegalArgumentException("Invalid checkout options: " + options);
+			}
+			if (!isValid(added)) {
+				throw new IllegalArgumentException("Invalid checkout options: " + added);
+			}
+			int kept = (added & FORK_CHOICE) != 0 ? options & ~FORK_CHOICE : options;
+			return kept | added;
+		}
+	}
 	
 
 	/**
@@ -54,6 +101,8 @@
 
 	/**
 	 * Checks out this resource into given activity.
+	 * The result is undefined for options which are not valid
+	 * according to <code>CheckoutOptions.isValid(options)</code>.
 	 * @param activities Activities into which this resource
 	 * should be checked out.
 	 * @param options Options for checkout (see <code>CHECKOUT_</code> constants)
@@ -66,6 +115,8 @@
 	 * Checks out this resource into given activity. The new working resource is
 	 * not based on the current head version, but on the supplied version being 
 	 * part of the version history of the represented version.
+	 * The result is undefined for options which are not valid
+	 * according to <code>CheckoutOptions.isValid(options)</code>.
 	 * @param activities Activities into which this resource
 	 * should be checked out.
 	 * @param baseState supplied version being part of the version history of the
